The Hamon screen never closes by itself. The container records the position it was opened at, but it always reports that the player may keep using it. A player can walk off, travel through a portal or die with the learning screen still open, and press its button from anywhere. The screen should stay open only while its player is alive, is still in the world it was opened in, and is within a normal reach of the opening position. Once any of these stops being true, the server should close it the way vanilla closes a screen for a block that is out of reach.

Today `GuiContainerMod.func_75145_c` returns `true` for every player. The server asks the open container this question every tick. When the answer is false it closes the screen and tells the client to close it too. Because the answer here is always true, nothing ever closes the Hamon screen except the player. This holds even though the constructor already reads the opening `BlockPos` from the extra data and stores it in `x`, `y` and `z`, and stores the opening `world` and `entity`. Those fields are captured but the container never consults them for its own validity.

The result is a screen that is detached from where it was opened. The opener builds the container from a buffer holding a single position. That is probably where the Zeppeli entity stands when the player talks to it. After that, the player can walk a hundred blocks away, or go through a nether portal, and still press button 0. The server then hands that player to `LearnHamonProcedure`. The usual rule for vanilla screens tied to a block is that they close once the player is more than eight blocks from the block's centre. I want the same rule here, plus a check on the world and a check that the player is alive.

There are three conditions, checked in order. First, the player must be alive, using `func_70089_S`. A dead player has no business holding a learning screen open, and the check costs nothing. Second, `player.field_70170_p` must be the very `world` the container captured at construction. A player who changes dimension keeps their entity in this version but gets a new world reference, so an identity comparison is enough, and the distance check would be meaningless across worlds anyway. Third, the squared distance from the player to the centre of the opening block must be at most the reach squared.

For the distance I use `func_70092_e`, the entity's squared distance to a point. I measure to `x + 0.5`, `y + 0.5`, `z + 0.5` so the reach is centred on the block rather than on its corner. Comparing squared values avoids a square root on every tick. The reach is eight blocks, held in a public constant on the container. The window class, or anything else that wants to show or reuse the limit, can then read it instead of repeating the number.

Here is a concrete case. A screen opened at (10, 64, -5) has its centre at (10.5, 64.5, -4.5). Today a player standing at (19.5, 64.5, -4.5) keeps the screen open, and so does one at (1000, 70, 0). With the new check, the first player is exactly 9 blocks away, the squared distance is 81, and 81 is more than 64, so the screen closes. A player at (17.5, 64.5, -4.5) is 7 blocks away, 49 is at most 64, and the screen stays. The bound is inclusive, so a player exactly eight blocks away keeps the screen. That matches how I phrase the limit in the comments.

I put the distance test in its own public method, `isWithinReach`, rather than inlining it into `func_75145_c`. That keeps the per-tick method readable as three plain conditions. It also gives tests a way to check the geometry without staging a dead player or a dimension change. It lives on the container because the container owns the coordinates. A static helper taking x, y and z would just repeat fields the container already has.

I considered anchoring the check to the entity that opened the screen instead of to a fixed position. The container, though, only knows the opening position: the extra data carries one `BlockPos` and nothing that identifies an entity. Carrying an entity id would change what the opener writes and what the factory reads. That is a wire format that has to stay as it is. The fixed position is what the container actually has, so the rule is written against it. If the Zeppeli wanders more than eight blocks from where the conversation started, the screen stays open while the player remains within reach of that spot. I think that is acceptable, since the screen presents a conversation held at that spot.

I also considered filtering button presses in `handleButtonAction` by the same rule. I am leaving the press path alone. Once the server closes the screen, the client no longer shows the button, so the ordinary flow stops by itself. The press handler keeps its current meaning: button 0 runs `LearnHamonProcedure` for the sender, and any other id does nothing. The window also calls `handleButtonAction` directly on its own side, and that call keeps behaving exactly as it does now.

On the client, the client-side container is built by the same factory, so it also captures the client world and the position. Vanilla does not consult `func_75145_c` on the client to close screens. The client closes when the server says so. The extra checks therefore cost nothing there, and nothing changes about how the client container is created. The `world`, `entity`, `x`, `y` and `z` fields keep their names and package visibility, since the window class probably reads them.

There is one subtle point about the world comparison. The container is created on the server through `WillAZeppeliEntity`, which passes the opening player's inventory. The captured world is therefore that player's server world at the moment of opening, which is the right reference. If some future opener builds the container from a different player's inventory, the comparison would close the screen at once. That would be a misuse of the container anyway, so I do not guard against it separately.

Several comments become false or incomplete with this change. The file's header describes the screen's lifecycle and should say that the server closes it once the player dies, leaves the world or moves out of reach. The container's doc comment says only that it carries the opening position, and it should now say what that position is used for. The constructor comment about reading the `BlockPos` stays true, but it should mention that the position now also anchors the reach rule. That makes it clear why the buffer's contents matter after construction.

Nothing in the message format, the registration id 0, the container type's registry name or the screen binding changes. `ButtonPressedMessage` still writes and reads four ints in the same order, and `registerContainer` and `clientLoad` are untouched. Saved data is not involved, since containers are not persisted.

A test should pin down the boundary and the three conditions. It should open the screen at a known position and check that `isWithinReach` is true at seven blocks and at exactly eight blocks along one axis, and false at nine. It should check that `func_75145_c` becomes false once the server player's world differs from the container's, and once the player is dead. Any existing test that opens the screen and casts `field_71070_bA` on both sides should keep passing as long as its players stand near the opening position. If a test host places the server player far away and ticks, the screen will now close, and that test would need its player moved closer.

Finally, the example in the new method's comment uses the same (10, 64, -5) position as the constructor's comment. A reader can then follow one position from the opening buffer to the reach decision without switching numbers.

@@ -4,7 +4,9 @@
  * container from the opening packet's extra data. Registry and client setup events then name the
  * type and bind it to its screen class. A button press travels to the server as a message of four
  * ints, the server queues the action on the sender's behalf, and button 0 hands that player to
- * LearnHamonProcedure.
+ * LearnHamonProcedure. The screen stays open only while its player is alive, is in the world it
+ * was opened in and is within eight blocks of the opening position; once any of that fails, the
+ * server closes it on both sides.
  */
 package fendatra.gui;
 
@@ -57,8 +59,14 @@
 		ScreenManager.func_216911_a(containerType, HamonLearnGuiWindow::new);
 	}
 
-	/** The screen's container, on each side, with the position it was opened at. */
+	/**
+	 * The screen's container, on each side, with the position it was opened at. It stays usable
+	 * only while its player is alive, still in the world it was opened in and within MAX_DISTANCE
+	 * blocks of the centre of that position.
+	 */
 	public static class GuiContainerMod extends Container {
+		/** How far, in blocks, the player may be from the opening position and keep the screen. */
+		public static final double MAX_DISTANCE = 8.0D;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -68,7 +76,8 @@
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			// This reads the one BlockPos the opener wrote, so the buffer must hold it first; for
-			// example, (10, 64, -5) fills x, y and z.
+			// example, (10, 64, -5) fills x, y and z. The position also anchors the reach rule in
+			// func_75145_c.
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
@@ -77,7 +86,25 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			// The server asks this every tick and closes the screen on both sides once it fails.
+			if (!player.func_70089_S()) {
+				return false;
+			}
+			// Leaving the world the screen was opened in, for example through a portal, closes it.
+			if (player.field_70170_p != this.world) {
+				return false;
+			}
+			return isWithinReach(player);
+		}
+
+		/**
+		 * Whether the player is within MAX_DISTANCE of the centre of the opening position, bound
+		 * included. For a screen opened at (10, 64, -5), a player at (17.5, 64.5, -4.5) is 7 blocks
+		 * away and keeps it, while one at (19.5, 64.5, -4.5) is 9 blocks away and loses it.
+		 */
+		public boolean isWithinReach(PlayerEntity player) {
+			double distanceSq = player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+			return distanceSq <= MAX_DISTANCE * MAX_DISTANCE;
 		}
 	}
 
